The offline tile test does all of its setup inline: three nested loops build the tile zip, two long measure calls and a layout call size the osmdroid view, and the same "centre pixel is strongly blue" expression is written out twice, once to stop the polling loop and once in the final assertion. This makes the test hard to read, and the stop condition and the assertion can drift apart when one is edited and the other is not. The test should read as the steps it checks, with the same archive contents, layout and blue threshold as today.

The offline tile test has three separate jobs, and all of them are written inline. It builds a zip with a nested loop over zoom, x and y. It measures and lays out the osmdroid view through two `makeMeasureSpec` calls with `EXACTLY`, followed by a `layout(0, 0, w, h)`. It then polls until the captured basemap's centre is blue. The condition "blue channel of the pixel at (width / 2, height / 2) is above 200" appears twice: once in the `break` test inside the loop and once in the `assertTrue` after it. If someone tightens the threshold in one place and forgets the other, the loop could stop on a bitmap that the assertion then rejects, or keep polling past one that would pass.

I want the test body to read as its steps: write the archive, load the source, size the view, centre the map, poll, assert. The mechanics go into small static helpers beside `solid`. That is where the file already keeps its one helper for producing test input, so the new ones fit the same pattern.

The archive helper takes the target file, the top folder name, the highest zoom level and the tile bytes. Inside, it keeps the loop exactly as it is: levels 0 to maxZoom, 2^z by 2^z positions each, entries named folder/z/x/y.png. The test calls it with "Blue" and 2, so the archive stays byte-for-byte the same in layout. That gives 1 + 4 + 16 = 21 entries, from Blue/0/0/0.png to Blue/2/3/3.png, just as now. The folder name is a parameter because the test then checks that `source.name()` equals "Blue". Passing it in keeps the literal in the test next to that check, rather than hidden in the helper. I considered having the helper also call `solid`, but the tile bytes and the archive shape are separate concerns, and keeping them apart lets another test reuse either one.

The layout helper takes an `android.view.View` and a width and height, runs the same two exact measure specs, and then lays out at (0, 0, w, h). `getmMapView()` is probably an osmdroid `MapView`, which is a `View`, so passing it in should compile without changes. I keep the fully qualified `android.view.View` names the file already uses instead of adding an import, partly because the file imports a different `MapView` and short names here could mislead a reader. The comment above the call, which says the view is measured and laid out by hand to the drawing view's screen size, stays true, since the call still passes `(int) MapView.screenWidth` and `(int) MapView.screenHeight`.

The blue check becomes a single predicate taking a `Bitmap`. The loop keeps its own null check in front of it (`basemap != null && ...`), and the final assertion keeps its `assertNotNull(basemap)` before calling it. So the predicate never receives null, and it needs no guard of its own. The threshold, the centre position and the `> 200` comparison stay exactly as they are. For a bitmap whose centre pixel is pure blue, the blue channel is 255, so both the current expression and the new predicate give true and the loop breaks. For a centre blue value of 180, both give false, and the loop sleeps 20 ms and requests another capture. Nothing about the 300-round bound changes.

The first test is left alone. It reads a pixel too, but it checks red and green at a geographic point, not blue at the bitmap centre, so it shares nothing with the new predicate. Folding it in would mean a more general helper that only makes both call sites harder to read.

One edge case is checked exceptions. The archive helper opens streams, so it declares `throws Exception`, in the same way the test methods do. The test method already throws `Exception`, so the call needs no extra handling. `ZipOutputStream` and `ZipEntry` stay imported, because the helper still uses them.

No check gets weaker. Both assertions on the basemap remain, `assertEquals("Blue", source.name())` remains, and the archive contents, layout size and polling behaviour are identical. The gain is that the loop's stop condition and the final assertion now go through the same predicate, so they cannot drift apart. The helpers are also ready for a further tile-source case, for example a different folder name or zoom depth.

@@ -70,6 +70,37 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes a zip holding the same tile at every position of zoom levels 0 to maxZoom, stored as
+   * folder/z/x/y.png. Level z holds 2^z by 2^z tiles.
+   */
+  static void tileArchive(File file, String folder, int maxZoom, byte[] tile) throws Exception {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+      for (int z = 0; z <= maxZoom; z++) {
+        for (int x = 0; x < (1 << z); x++) {
+          for (int y = 0; y < (1 << z); y++) {
+            zip.putNextEntry(new ZipEntry(folder + "/" + z + "/" + x + "/" + y + ".png"));
+            zip.write(tile);
+            zip.closeEntry();
+          }
+        }
+      }
+    }
+  }
+
+  /** Measures and lays out a view that is not attached to a window to exactly w×h. */
+  static void layOut(android.view.View v, int w, int h) {
+    v.measure(
+        android.view.View.MeasureSpec.makeMeasureSpec(w, android.view.View.MeasureSpec.EXACTLY),
+        android.view.View.MeasureSpec.makeMeasureSpec(h, android.view.View.MeasureSpec.EXACTLY));
+    v.layout(0, 0, w, h);
+  }
+
+  /** Reports whether the pixel in the middle of b has a blue channel above 200. */
+  static boolean centreIsBlue(Bitmap b) {
+    return Color.blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) > 200;
+  }
+
   @Test
   public void jpgWithWorldFileIsZoomedToAndDrawn() throws Exception {
     File dir = DrawHost.app.getFilesDir();
@@ -102,19 +133,9 @@
     File osm = new File(Environment.getExternalStorageDirectory(), "osmdroid");
     osm.mkdirs();
     byte[] tile = solid(256, 256, Color.BLUE, Bitmap.CompressFormat.PNG);
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(osm, "tiles.zip")))) {
-      // Zoom levels 0 to 2 hold 2^z by 2^z tiles each, 1 + 4 + 16 = 21 entries in all, stored as
-      // Blue/z/x/y.png.
-      for (int z = 0; z <= 2; z++) {
-        for (int x = 0; x < (1 << z); x++) {
-          for (int y = 0; y < (1 << z); y++) {
-            zip.putNextEntry(new ZipEntry("Blue/" + z + "/" + x + "/" + y + ".png"));
-            zip.write(tile);
-            zip.closeEntry();
-          }
-        }
-      }
-    }
+    // Zoom levels 0 to 2 hold 2^z by 2^z tiles each, 1 + 4 + 16 = 21 entries in all, stored as
+    // Blue/z/x/y.png.
+    tileArchive(new File(osm, "tiles.zip"), "Blue", 2, tile);
     OsmdroidMapUtil tiles = OsmdroidMapUtil.getInstance();
     // The name is resolved inside the osmdroid folder, and the source is named after the archive's
     // top folder.
@@ -123,10 +144,7 @@
     tiles.getmMapView().setTileSource(source);
     // The osmdroid view is not attached to a window, so it is measured and laid out to the drawing
     // view's screen size by hand.
-    tiles.getmMapView().measure(
-        android.view.View.MeasureSpec.makeMeasureSpec((int) MapView.screenWidth, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec((int) MapView.screenHeight, android.view.View.MeasureSpec.EXACTLY));
-    tiles.getmMapView().layout(0, 0, (int) MapView.screenWidth, (int) MapView.screenHeight);
+    layOut(tiles.getmMapView(), (int) MapView.screenWidth, (int) MapView.screenHeight);
 
     CooCalculate.setUseWebMercator(true);
     MapConfigure.getInstance().setShowTianDiTu(true);
@@ -140,13 +158,13 @@
     for (int i = 0; i < 300; i++) {
       ShadowLooper.idleMainLooper();
       basemap = tiles.getBitmap_arGIS();
-      if (basemap != null && Color.blue(basemap.getPixel(basemap.getWidth() / 2, basemap.getHeight() / 2)) > 200) break;
+      if (basemap != null && centreIsBlue(basemap)) break;
       Thread.sleep(20);
       tiles.captureTianDiTuBitmap(0, 0, GsLibDraw.getScaleK(), view, false);
     }
     // These assertions check the bitmap from the last round, which covers the case where the loop
     // ran out.
     assertNotNull(basemap);
-    assertTrue(Color.blue(basemap.getPixel(basemap.getWidth() / 2, basemap.getHeight() / 2)) > 200);
+    assertTrue(centreIsBlue(basemap));
   }
 }
